When a scanned code writes the port directly after the IP address, as in "192.168.1.10:8121?sn=…" or "…?192.168.1.10:8121&sn=…", the parser finds the IP but throws that port away. Only a "port=" query entry ever fills the port field. The shortcut for a bare "IP:port" code is also wrong: it accepts any four characters, even "abcd", rejects real ports like 80, and never reports the port. The parser should report the port written after the IP whenever it is a valid port number, while a "port=" entry in the query still takes precedence.

Today parseQrCode removes the scheme, splits tempStr on ':' and looks for an IP in two places. The first is arr[0], the text before the first colon. The second is the text between '?' and that colon. Either way, the character right after the IP is the first colon, at indexOfColon. Whatever sits after that colon is never read as a port. It only ever plays a part in the early shortcut, where arr[1].length() == 4 decides whether the code counts as a bare "IP:port" and gets key_qr_type 1.

That shortcut has three faults. It checks length, not content, so "192.168.1.10:abcd" is classed as type 1. It rejects every real port that is not four digits long, so "192.168.1.10:80" falls through. And even when it fires on "192.168.1.10:8121", it stores only key_qr_ip and returns, so the 8121 is lost. The connection layer probably falls back to a default port, which is wrong for any device that does not listen on the default.

The general path loses the port too. key_qr_port is only written inside the queryMap.containsKey("port") branch. A code shaped like "192.168.1.10:8121?sn=AB12&pincode=1234" never has a "port" key, so the port written after the address disappears. The same goes for "abc?192.168.1.10:8121&sn=AB12". There the first query pair, "192.168.1.10:8121", has no '=' and parseQuery skips it.

Take "http://192.168.1.10:8121?sn=AB12&pincode=1234" through the present lines. tempStr loses the scheme. The IP "192.168.1.10" is twelve characters, so the colon is at index 12 and '?' at 17. A '?' exists, so the shortcut is skipped. arr[0] is a valid IP and goes into key_qr_ip. The question mark comes after the colon, so the substring check is skipped. The query "sn=AB12&pincode=1234" yields key_qr_sn "AB12", key_qr_pin "1234" and type 2, plus key_qr_wifi_psw "". There is no key_qr_port at all. With the new lines the result is the same, plus key_qr_port "8121".

Now take "192.168.1.10:80". Today there is no '?', but arr[1] is "80", whose length is not 4, so the shortcut does not fire. arr[0] is stored as the IP. Because indexOfQuestionMark is -1, the substring check looks at the same text again. parseQuery then gets the whole string, whose only pair has no '=', so queryMap is empty. The result is type 0 with key_qr_ip and an empty key_qr_wifi_psw, and no port. With the new lines it becomes type 1 with key_qr_ip "192.168.1.10" and key_qr_port "80". "192.168.1.10:abcd" goes the other way. Today it is type 1. Afterwards it takes the general path and ends as type 0 with the IP, no port and an empty password.

I want one definition of a valid port, used in both the shortcut and the general path. A private isValidPort accepts only ASCII digits, at most five of them, with a value from 1 to 65535. The length cap keeps Integer.parseInt from overflowing. I check '0'–'9' by hand rather than with Character.isDigit, because isDigit accepts other Unicode digits that no QR payload for this device should contain. A small normalizePort turns the digits into the plain decimal form, so "08121" is reported as "8121". Only the new address port goes through it. A port taken from the query stays verbatim, as it is today.

For the general path, a private extractAddressPort(tempStr, indexOfColon) reads the digits right after the colon. It accepts them only if the run ends the text or is followed by '?', '&', '/' or '#'. Those characters can plausibly follow an authority in these codes. Anything else, as in "8121abc", is treated as not a port rather than partly trusted. I considered reusing arr[1] here instead of scanning the text again. But arr[1] holds everything up to the next colon, "8121?sn=AB12&pincode=1234" in the first example, so I would have to cut it apart anyway. Working from indexOfColon is simpler, and it covers both IP layouts, because in both the IP ends exactly at that colon.

The shortcut's condition becomes arr.length > 1 && isValidPort(arr[1]), and it stores normalizePort(arr[1]) as key_qr_port next to the IP. I keep its other conditions as they are: no '?' anywhere and a valid IP in arr[0]. That way codes carrying a query still go through the full path.

I also keep arr.length > 1 rather than requiring exactly two parts. String.split drops trailing empty strings, so "192.168.1.10:8121:" still has two parts and behaves as it does today. Narrowing that is not what this change is about.

Precedence in the general path follows the task: a "port=" entry with a value still wins and is stored as given. Today a "port" key that is present but empty falls back to the hard-coded 8121. When the address carries its own port, that port is better evidence of where the device listens than a generic default, so an empty key now falls back to the address port first and to 8121 only when there is none. With no "port" key at all, key_qr_port is written only if the address supplied a valid port. Codes without one keep leaving the key out, as before. The comment above that branch has to change because it describes the old fallback.

The header comment also has to change. It says type 1 means an IP "with a four-character port". It will instead say type 1 covers an IP followed by a valid numeric port and nothing else, and that the port after the IP is read along with the query fields. The existing comment about indexOfQuestionMark being -1 stays true, because that logic is untouched.

Callers will notice three things. First, key_qr_port now appears in results where it used to be missing. Second, the set of inputs that yield type 1 changes: valid ports of any length from one to five digits count, and four non-digit characters do not. Third, an empty "port=" no longer overrides an explicit address port with 8121. Codes whose first colon is not directly after a valid IP are unaffected, because the parser returns before the port is ever looked at. Nothing about the sn, devicename, ssid, pincode or password handling changes, and neither does the shared-preference write.

Tests should pin down several cases. "192.168.1.10:8121" should give type 1 with port "8121". "192.168.1.10:80" should give type 1 with port "80". "192.168.1.10:abcd" and "192.168.1.10:70000" should give type 0 with no port key. "192.168.1.10:8121?sn=AB12&pincode=1234" should give type 2 with port "8121". "abc?192.168.1.10:9000&sn=AB12" should give port "9000". "192.168.1.10:8121?port=7000" should give "7000". "192.168.1.10:8121?port=" should give "8121", and "192.168.1.10:abc?port=" should still give "8121" by the old default. "192.168.1.10:08121" should give type 1 with port "8121".

A last boundary check: "0" and "65536" must be rejected, and "1" and "65535" accepted. A run of six digits must be rejected by length before parseInt is ever called.

@@ -2,9 +2,10 @@
  * Turns scanned QR text into a map of connection fields for a device: IP address, port, serial,
  * device name, pin code and Wi-Fi credentials. parseQrCode strips the scheme and looks for an IP
  * either before the first ':' or between '?' and ':'. Without an IP it stops early; with one it
- * reads the other fields through parseQuery. key_qr_type starts at 0, becomes 1 for a bare IP or
- * IP with a four-character port, 2 when a pin code key is present, and 3 when a Wi-Fi name and
- * password are both present.
+ * reads the port written right after the IP and the other fields through parseQuery. A "port"
+ * query key with a value takes precedence over the port after the IP. key_qr_type starts at 0,
+ * becomes 1 for a bare IP or an IP followed only by a numeric port (1 to 65535), 2 when a pin
+ * code key is present, and 3 when a Wi-Fi name and password are both present.
  */
 package com.belnenex.util;
 
@@ -38,8 +39,10 @@
         }
         String[] arr = tempStr.split(":");
         int indexOfQuestionMark = tempStr.indexOf("?");
-        if (indexOfQuestionMark < 0 && WifiUtils.isValidIp(arr[0]) && arr.length > 1 && arr[1].length() == 4) {
+        if (indexOfQuestionMark < 0 && WifiUtils.isValidIp(arr[0]) && arr.length > 1
+                && isValidPort(arr[1])) {
             map.put("key_qr_ip", arr[0]);
+            map.put("key_qr_port", normalizePort(arr[1]));
             map.put("key_qr_type", 1);
             return map;
         }
@@ -58,6 +61,10 @@
         if (!map.containsKey("key_qr_ip")) {
             return map;
         }
+        // The IP always ends at the first ':', so the port, if any, follows it directly, as in
+        // "192.168.1.10:8121?sn=..." or "...?192.168.1.10:8121&sn=...". Null when it is missing
+        // or not a valid port.
+        String addressPort = extractAddressPort(tempStr, indexOfColon);
         Map<String, String> queryMap = new HashMap<>();
         try {
             // Only the part after '?' is the query. On failure, such as a broken %-escape, the
@@ -78,10 +85,17 @@
         }
         //解析端口
         if (queryMap.containsKey("port")) {
-            // A port key that is present but empty falls back to 8121. With no port key at all,
-            // key_qr_port is left out.
-            String port = TextUtils.isEmpty(queryMap.get("port")) ? "8121" : queryMap.get("port");
+            // A port key that is present but empty falls back to the port after the IP, and to
+            // 8121 when there is none.
+            String port = queryMap.get("port");
+            if (TextUtils.isEmpty(port)) {
+                port = addressPort != null ? addressPort : "8121";
+            }
             map.put("key_qr_port", port);
+        } else if (addressPort != null) {
+            // No port key: use the port written after the IP. Without either, key_qr_port is
+            // left out.
+            map.put("key_qr_port", addressPort);
         }
         String ssid = "";
         //解析 WIFI
@@ -123,6 +137,24 @@
         // value.
         map.put("key_qr_wifi_psw", psw);
         return map;
+    }
+
+    /**
+     * Reads the digits that directly follow the ':' after the IP. They count as a port only if
+     * they end the text or are followed by '?', '&', '/' or '#', and form a valid port. Returns
+     * the port without leading zeros, or null otherwise.
+     */
+    private static String extractAddressPort(String text, int indexOfColon) {
+        int start = indexOfColon + 1;
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end < text.length() && "?&/#".indexOf(text.charAt(end)) < 0) {
+            return null;
+        }
+        String digits = text.substring(start, end);
+        return isValidPort(digits) ? normalizePort(digits) : null;
     }
 
 
@@ -166,4 +198,25 @@
         return query_pairs;
     }
 
+    /**
+     * True for one to five ASCII digits whose value lies between 1 and 65535.
+     */
+    private static boolean isValidPort(String text) {
+        if (TextUtils.isEmpty(text) || text.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(text);
+        return value >= 1 && value <= 65535;
+    }
+
+    private static String normalizePort(String text) {
+        return String.valueOf(Integer.parseInt(text));
+    }
+
 }
